When an attribute value is longer than its maximum length, it is cut at a character boundary and nothing in the result shows that text is missing. A shortened message looks exactly like a complete one, so the person reading it cannot tell that there is more.

Allow an individual attribute to opt in to ending shortened values with an ellipsis character. The result, ellipsis included, must stay within the maximum length, and the reported length must match the returned bytes. The option is off by default, and values that fit or are requested unlimited stay untouched.

The truncation lives in `getValueLength(limit)`. When `limit` is true, `maxLength` is non-zero and the stored array is longer than `maxLength`, it starts at index `maxLength`, steps back over UTF-8 continuation bytes and returns the index it stops on. `getValue(limit)` then copies that many bytes. The cut is clean in encoding terms, but it is silent: the bytes that come out carry no sign that anything was dropped.

A concrete case shows it. With `maxLength` 8 and the value "Hello world", which is 11 bytes, the byte at index 8 is the letter r, so the loop does not move and the length is 8. The caller gets "Hello wo". That one at least looks broken. If the limit falls after a full word or sentence, the remainder reads as a finished message, and that is the case that misleads.

What I want is a per-attribute switch that makes a shortened value end in U+2026. It has to be per attribute because the values differ in nature. A title or message body is prose, where an ellipsis makes sense, while a value meant to be parsed, such as a number or an identifier, would be spoiled by one. This class cannot tell which kind it holds, so the decision belongs to whoever sets the attribute up.

It also has to be off by default. These bytes go to an accessory over a notification protocol, and the peer probably expects exactly what it gets today. With the switch off, the new branch falls through to the same backwards search from `maxLength`, so the length and the bytes are the ones produced now. Nobody sees a difference without asking for it.

I considered letting callers append the ellipsis themselves. They would have to compare the unlimited length with the limited one, then remove enough bytes to make room, then find a character boundary again. That repeats the very logic this class already owns, and it is easy to end up three bytes over the limit. The class knows both the limit and the boundary rule, so the work fits here.

I also considered another constructor parameter. `ANCSAppAttribute` and `ANCSNotificationAttribute` both extend this class, and each would probably have to pass the parameter through its own constructors before anyone could use it. The value already has a setter, `setValue`, so the object is mutable anyway. A plain setter beside it is inherited by both subclasses and leaves every existing construction alone.

The central rule is that `maxLength` stays the ceiling for the whole result. The ellipsis takes three bytes in UTF-8, so the text may use at most `maxLength` minus three. I run the same boundary search, but starting from that smaller index. For "Hello world" with limit 8 that index is 5, which holds the space, so five bytes of text are kept and the result is "Hello…", exactly 8 bytes.

Multi-byte text exercises the boundary. "Grüße aus" is 11 bytes, with ü at indices 2 and 3 and ß at 4 and 5. Under limit 8 the present code looks at index 8, finds the letter a, and returns "Grüße " with its trailing space. With the switch on, the search begins at 5, the second byte of ß, and steps back to 4. The result is "Grü…", 7 bytes. Ending one byte short is right, since half a character must never go out.

Very small limits need a decision. With limit 3 there would be room for the ellipsis and no text at all, and with limit 4 and a value that starts with a three-byte character, the search from index 1 steps back to 0. A lone ellipsis tells the reader less than one real character does. So when no text would remain in front of it, I leave the ellipsis out and use the plain cut: "Hello" with limit 3 still gives "Hel".

The condition for adding it must be the condition for cutting, and nothing wider. A value of exactly `maxLength` bytes fits and has to come back whole, even though it is longer than the space left once an ellipsis is reserved. The present comparison is strict, `value.length > maxLength`, and I keep it as it is. Likewise `limit` false skips everything, which matters because the comment there says the notification response relies on it for ACTIONS values.

The length and the bytes must agree. `getValueLength` is probably used to write a length field ahead of the data, so a mismatch would corrupt the record for the receiver. I therefore let `getValue` keep sizing its copy with `getValueLength(limit)` and overwrite only the last three bytes of that copy with the ellipsis. Both methods ask one private helper how much text precedes it, so they cannot disagree. The copy is a fresh array, so the stored value is never changed.

That leads to a little restructuring. The too-long check and the backwards search are each needed more than once, so both become private helpers, and the worked example in the comment moves along with the loop it explains. The loop itself stays the same. In valid UTF-8 index 0 is always the start of a character, so a search from the smaller index stops there at the latest. The helper that checks the length reads `value` directly, so it is only called after the null checks, and its comment says so.

The ellipsis bytes come from encoding the string once with `StandardCharsets.UTF_8` into a private constant, which needs one import. I take the three from the array's own length instead of writing the number down again. I do not make the marker configurable: a free choice of bytes would raise the question of whether they are valid UTF-8, and one standard character covers the need.

Tests should pin the default first: with the switch untouched, "Hello world" at limit 8 is still "Hello wo". With it on, they should check "Hello…" at 8 bytes and "Grü…" at 7, a value of exactly the limit returned unchanged, a limit of 0 and an unlimited request both returning the full value, and the fallback at limit 3. Each case should also assert that `getValueLength(limit)` equals the length of the array from `getValue(limit)`, and one should read the unlimited value after a limited call to show that the stored bytes survive.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -18,6 +19,11 @@
     public static final int ACTIONFLAG_INPUTSUPPORTED = 1;
 
     /**
+     * The UTF-8 bytes of the ellipsis character that can mark a truncated value.
+     */
+    private static final byte[] ELLIPSIS = "\u2026".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * This is the maximum length for the data field of this attribute.
      * When non-zero, the value is truncated to this length on a UTF-8 character boundary.
      */
@@ -38,6 +44,11 @@
      */
     @Nullable
     private byte[] value;
+
+    /**
+     * Whether a truncated value ends with an ellipsis, see setEllipsisEnabled.
+     */
+    private boolean ellipsisEnabled = false;
 
     /**
      * Constructor without action information.
@@ -89,7 +100,8 @@
 
     /**
      * Returns the attribute value, optionally truncated to maxLength without splitting a
-     * UTF-8 sequence.
+     * UTF-8 sequence. If enabled with setEllipsisEnabled, a truncated value ends with an
+     * ellipsis, which counts towards maxLength.
      *
      * @param limit whether to truncate the value to maxLength.
      * @return the value.
@@ -101,7 +113,15 @@
         }
         // Always returns a copy, so callers cannot change the stored array through the result. A
         // null value yields an empty array, never null.
-        return Arrays.copyOf(value, getValueLength(limit));
+        final byte[] result = Arrays.copyOf(value, getValueLength(limit));
+        if (limit && isTooLong()) {
+            final int textLength = getTextLengthBeforeEllipsis();
+            if (textLength > 0) {
+                // getValueLength() has already reserved the room for the ellipsis.
+                System.arraycopy(ELLIPSIS, 0, result, textLength, ELLIPSIS.length);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,23 +137,12 @@
 
         // A maxLength of 0 means no limit. Passing limit=false skips the cap; the notification
         // response does this for ACTIONS values.
-        if (limit && maxLength != 0) {
-            if (value.length > maxLength) {
-                // Because value.length > maxLength, value[maxLength] exists and is the first byte
-                // cut off. Stepping back over continuation bytes (10xxxxxx) stops on the start
-                // byte of the split character, and that index becomes the kept length. Example:
-                // with maxLength 4, ASCII at 0-2 and a 3-byte character at 3-5, value[4] is a
-                // continuation byte, so i becomes 3. Three bytes are kept and the character is
-                // dropped whole.
-                int i = maxLength;
-                // Find the last UTF-8 sequence start byte / single byte
-                while ((value[i] & 0xc0) == 0x80) {
-                    // We found a continuation byte. By decrementing the current index
-                    // we will end up on a start byte or an ASCII character.
-                    i--;
-                }
-                return i;
+        if (limit && isTooLong()) {
+            final int textLength = getTextLengthBeforeEllipsis();
+            if (textLength > 0) {
+                return textLength + ELLIPSIS.length;
             }
+            return findCutIndex(maxLength);
         }
 
         return value.length;
@@ -149,4 +158,53 @@
         // in getValue().
         this.value = value;
     }
+
+    /**
+     * Sets whether a value that is truncated to maxLength ends with an ellipsis. This is disabled
+     * by default and only makes sense for text that is shown to the user. The ellipsis is left
+     * out when maxLength has no room for at least one character in front of it.
+     *
+     * @param enabled whether to end truncated values with an ellipsis.
+     */
+    public void setEllipsisEnabled(final boolean enabled) {
+        this.ellipsisEnabled = enabled;
+    }
+
+    /**
+     * Checks whether the value exceeds maxLength. Must only be called when the value is not null.
+     */
+    private boolean isTooLong() {
+        return maxLength != 0 && value.length > maxLength;
+    }
+
+    /**
+     * Get the number of value bytes kept in front of the ellipsis. Must only be called when the
+     * value is too long.
+     *
+     * @return the number of bytes, or 0 if no ellipsis is to be added.
+     */
+    private int getTextLengthBeforeEllipsis() {
+        final int available = maxLength - ELLIPSIS.length;
+        if (!ellipsisEnabled || available <= 0) {
+            return 0;
+        }
+        return findCutIndex(available);
+    }
+
+    /**
+     * Finds the last index, not after the given one, where the value can be cut without splitting
+     * a UTF-8 sequence.
+     */
+    private int findCutIndex(final int index) {
+        // value[index] is the first byte cut off. Stepping back over continuation bytes (10xxxxxx)
+        // stops on the start byte of the split character, and that index becomes the kept length.
+        // Example: with index 4, ASCII at 0-2 and a 3-byte character at 3-5, value[4] is a
+        // continuation byte, so i becomes 3. Three bytes are kept and the character is dropped
+        // whole.
+        int i = index;
+        while ((value[i] & 0xc0) == 0x80) {
+            i--;
+        }
+        return i;
+    }
 }
